When an export format refers to a column name that the model does not have, nothing checks the result of the column lookup. The bad handle goes on into evaluation and fails later in the model, with an error that does not name the variable. Unknown column names should be rejected with a clear DipException at resolve time. A negative column handle should never be read from the model.

Plain variables, those with escape ' ', resolve in two steps. `resolveHandle` returns `myModel.findColumn(name)` as the handle, unchecked. The handle-based `resolveVariable` then passes that handle straight to `myModel.getValueAt(handle)`. Like a table model, `findColumn` probably returns -1 for a name it does not know. That value travels on as if it were a column index. It also equals the handle that `resolveHandle` uses for properties, so the handle carries no sign that anything went wrong. The failure shows up only at `getValueAt(-1)`, inside the model. It is probably an index exception, or whatever that model does with a negative index. Either way it is not a `DipException` and does not mention the variable name that caused it.

I want the check at the point where the name is still known, so `resolveHandle` should test the column index and throw `DipException("unknown column name: " + name)` when it is negative. This matches how the '@' branch already rejects names other than "x" before evaluation. I considered mapping a missing column to a null value instead. That would hide typos in export formats and make empty cells look legitimate, so failing is better.

The handle-based overload is public and can be called with a handle that never went through `resolveHandle`, for example a cached -1. For that reason the ' ' branch also gets a guard against negative handles, which throws a `DipException` naming the handle and the escape. I do not add an upper bound check, because the file offers no column count to compare against. A too-large index is left to the model as before. The '@' branch ignores its handle, and the default branch still throws for '$' and anything else. Neither of those changes. Both javadocs gain a `@throws` line so the documented contract matches the new behaviour.

Here is an example. Say the format reads the variable `preis` and the model has no such column. Today `resolveHandle(' ', src, "preis")` returns whatever `findColumn` gives, probably -1. Evaluation then calls `getValueAt(-1)` and fails somewhere in the model. With the new check, the same call throws `DipException` with the message "unknown column name: preis", and the model is never touched. For an existing column at index 2, the handle is still 2 and the value is read exactly as before. Calling the handle-based `resolveVariable(' ', src, -1, v)` directly now throws "invalid column handle -1 for escape:  " instead of reaching the model.

The current uses build an `ExpParams` and set `x`, and only the renderer also sets a model. None of them depend on unknown column names getting through, so they keep working. A test should pin down three things. An unknown plain name must raise `DipException` with its name in the message. A known name must still return its column index and value. A direct call with a negative handle and escape ' ' must throw without the model's `getValueAt` being called.

@@ -75,6 +75,8 @@
    * @param src
    * @param name
    * @return Spaltenindex, 0 für x, -1 für Properties
+   * @throws DipException bei unbekanntem escape, ungültigem '@'-Namen oder unbekanntem
+   *                      Spaltennamen
    */
   @Override
   public int resolveHandle(final char escape, final int src, final String name)
@@ -82,8 +84,15 @@
     switch (escape) {
       case '$':
         return -1; // property hat kein handle
-      case ' ':
-        return myModel.findColumn(name);
+      case ' ': {
+        // A name that does not match a column must not go on as a handle: a negative result
+        // would look like the property handle and fail only later, inside the model.
+        final int column = myModel.findColumn(name);
+        if (column < 0) {
+          throw new DipException("unknown column name: " + name);
+        }
+        return column;
+      } // case ' '
       case '@':
         // Only "@x" is valid. Any other '@' name is rejected here, before evaluation.
         if ("x".equals(name)) {
@@ -103,6 +112,7 @@
    * @param handle
    * @param dipValue
    * @return dipValue
+   * @throws DipException bei unbekanntem escape oder negativem Spaltenhandle
    */
   @Override
   public IDipValue resolveVariable(final char escape,
@@ -111,6 +121,10 @@
     DipException {
     switch (escape) {
       case ' ': {
+        // A negative handle never names a column and must not reach the model.
+        if (handle < 0) {
+          throw new DipException("invalid column handle " + handle + " for escape: " + escape);
+        }
         // No row index is passed; the SequentialViewModel decides which row is read.
         final Object value = myModel.getValueAt(handle);
         final int type = DipParser.getDipType(value);
